Listing classpath directories that live inside a jar is unreliable. Listing the resource root of a jar returns nothing, even though the resource reader contract says the empty string stands for the root. The jar file's location is cut at the first exclamation mark anywhere in its path, so a folder name containing one breaks the listing. The file part is also decoded by hand instead of by the platform's file-URL rules, which is fragile for Windows drive letters and network shares. Category and locale discovery should see the same children from a jar that they see from a directory on disk.

The classpath reader fills its listings through listUrl. For a jar URL it takes url.getPath(), which looks like file:/path/app.jar!/lang, and finds the jar file by cutting at path.indexOf('!'). It strips the file: scheme by hand and runs the rest through URLDecoder, after first turning plus signs into %2B so they survive. It then scans the jar's entries for names under a prefix built as directory plus a trailing slash, unless the directory already ends in one.

Three things go wrong here. The prefix rule ignores the root. The ResourceReader contract says "" is the root, and categories() calls reader.list("") to find root-level value files. For "", the code builds the prefix "/". Jar entry names never start with a slash, so entries like system.yml or lang/en/system.yml never match, and a jar root lists as empty. The directory reader and the in-memory reader both treat "" as the root, so the jar case is the odd one out.

The second problem is the separator. Jar URLs separate the archive from the entry with "!/", not with any bang. A jar at /srv/rtp!beta/app.jar gives the path file:/srv/rtp!beta/app.jar!/lang. indexOf('!') cuts it at file:/srv/rtp, JarFile fails to open that, and the IOException propagates to the catch in list. All children from that URL are lost. Searching for "!/" gives file:/srv/rtp!beta/app.jar, which is the real archive. A folder name that ends in a bang still collides with the separator, but jar URLs themselves have that limit, so nothing better is possible.

The third problem is decoding. Stripping "file:" by hand from file:/C:/srv/rtp/app.jar leaves /C:/srv/rtp/app.jar, with a slash before the drive letter, and leaves it to the file layer to cope. A network share written as file://server/share/app.jar becomes //server/share/app.jar, and that only works by accident. The %2B trick exists only because URLDecoder applies form-encoding rules, where plus means space, to something that is not a form. Parsing the text before the separator as a URI and handing it to Path.of is how the platform itself maps file URIs to local paths. Percent escapes are decoded, a literal plus stays a plus, drive letters are handled, and on Windows an authority becomes a UNC share. The hand-written workaround goes away, and with it the URLDecoder import. A URI import takes its place.

I put the conversion in a small private helper that returns an empty Optional instead of throwing. That matches the rest of this class, where a missing or unreadable resource gives empty results, and it mirrors the file branch, which already returns quietly on URISyntaxException. The helper catches URISyntaxException, IllegalArgumentException (what Path.of throws for an authority the platform cannot use, or for a non-hierarchical URI) and SecurityException. Any of them means this URL is skipped and listing goes on with the next one. I considered reusing new File(url.toURI()) from the file branch on the whole jar URL, but a jar: URI is opaque, so only the inner file URL can be converted. The helper takes that inner part.

One edge case needs care. Some class loaders build URLs from file names without escaping them, leaving raw spaces that URLDecoder tolerated and the URI parser rejects. To keep those jars readable, the helper escapes spaces to %20 before parsing. Properly escaped URLs contain no raw spaces, so this does nothing to them.

Now the root. The prefix becomes the directory itself when it is empty or already ends with a slash, and directory plus a slash otherwise. With prefix "", every entry starts with it. The existing check that skips an entry equal to the prefix never fires, because entry names are not empty. The first segment is then taken as before. Entries system.yml, lang/en/system.yml and advanced/messages/player.yml list as system.yml, lang/ and advanced/. Before, the same entries gave nothing. For "lang", the prefix is still "lang/" and the output is unchanged, which matters because locales() relies on it.

Whether a class loader returns jar URLs for getResources("") at all depends on the loader. Many return only directory roots. The fix makes the jar branch correct whenever such a URL does appear, and does not change which URLs are asked for. The file branch, the sorting and merging in the TreeSet, and the catch in list stay as they are. So a failure on one URL still keeps the children collected from earlier URLs.

For tests, I would build a temporary jar holding system.yml, .system.lang.yml and lang/en/system.yml, and place it under a folder whose name contains a bang and a plus. A URLClassLoader over it should list lang/ children as en/. A jar root URL passed to listUrl should yield system.yml, .system.lang.yml and lang/. A directory named "lang" should never pick up a sibling entry such as language.yml. A malformed file part, such as an authority on a non-Windows platform, should add nothing instead of throwing.

@@ -15,9 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -553,26 +553,31 @@
     }
 
     /** Adds the direct children of {@code directory} found at {@code url},
-     *  either inside a jar or in a directory on disk. */
+     *  either inside a jar or in a directory on disk; {@code ""} is the root
+     *  of the jar or directory. */
     private static void listUrl(URL url, String directory, Set<String> out) throws IOException {
         String protocol = url.getProtocol();
         if ("jar".equals(protocol)) {
-            // A jar URL path looks like file:/path/app.jar!/lang, and the part between file: and
-            // the bang is the jar file.
+            // A jar URL path looks like file:/path/app.jar!/lang. The jar file ends at the first
+            // "!/" separator, the same rule jar URLs themselves follow, so a bang inside a folder
+            // name does not cut the path short.
             String path = url.getPath();
-            int bang = path.indexOf('!');
+            int separator = path.indexOf("!/");
             // Jar URLs that are not backed by a local file are skipped without listing anything.
-            if (bang < 0 || !path.startsWith("file:")) {
+            if (separator < 0 || !path.startsWith("file:")) {
                 return;
             }
-            // The path is URL-decoded so that escaped characters become the real file name before
-            // the jar is opened.
-            String jarPath = URLDecoder.decode(path.substring("file:".length(), bang).replace("+", "%2B"),
-                    StandardCharsets.UTF_8);
+            // The file part is read as a file URI rather than by stripping the scheme, so escapes
+            // are decoded and drive letters and network shares resolve as the platform expects.
+            Optional<Path> jarPath = localPath(path.substring(0, separator));
+            if (jarPath.isEmpty()) {
+                return;
+            }
             // The whole jar is scanned for entries under this prefix. The trailing slash keeps out
-            // sibling names that merely start with the directory name.
-            String prefix = directory.endsWith("/") ? directory : directory + "/";
-            try (JarFile jar = new JarFile(jarPath)) {
+            // sibling names that merely start with the directory name. The root has no prefix, so
+            // every entry is a candidate.
+            String prefix = directory.isEmpty() || directory.endsWith("/") ? directory : directory + "/";
+            try (JarFile jar = new JarFile(jarPath.get().toFile())) {
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
@@ -606,4 +611,17 @@
             }
         }
     }
+
+    /** The local path named by a {@code file:} URL string, decoded by the URI
+     *  rules the platform uses for file URLs; empty when it names no local
+     *  file. */
+    private static Optional<Path> localPath(String fileUrl) {
+        try {
+            // Loaders that build URLs from file names can leave spaces unescaped, which the URI
+            // parser rejects, so those are escaped first. A literal plus stays a plus.
+            return Optional.of(Path.of(new URI(fileUrl.replace(" ", "%20"))));
+        } catch (URISyntaxException | IllegalArgumentException | SecurityException exception) {
+            return Optional.empty();
+        }
+    }
 }
